The reset-password and registration forms each carry their own copy of the password check and of the code that fills in the request they submit. The copies differ only in the maximum length and the hints shown, so a correction to one can easily miss the other. Please have both forms share a single version of these rules, with the real differences between them easy to see. Nothing should change for the user: the same passwords are accepted, the same hints appear, rejected input is still cleared, and each form submits the same values as today.

checkResetPassword and checkRegister do the same two jobs once the verification code has been accepted. First they trim the password text, decide whether it is empty or the wrong length, and on failure clear editPassword and set a hint. Then they build a UserInfo with the username from the intent, the hashed password, the verification code and validateNo. Each method spells all of this out, so about a dozen lines exist twice.

The actual differences are small and get lost in the repetition. Reset allows 6 to 32 characters and has one hint for an empty password, hint_password_5, and another for a bad length, hint_password_6. Registration allows 6 to 14 and uses hint_password_3 for both. Registration also sends mobile, nickname and, when one is entered, an invitation code. I want each method to state those facts and little else.

I split the shared part in two, because checking the field and building the object are separate concerns. One private method, checkPassword, takes the maximum length and the two hint ids and returns whether the password is acceptable, marking the field when it is not. The other, createUserInfo, takes the verification code and returns a UserInfo with the four values both forms send. The lower bound of 6 is the same for both forms, so it stays inside the check and is not a parameter.

Merging the two public methods into one driven by the reset flag is the more obvious alternative, but the conditions around the password check are not equal. Reset requires second to be at most 60 and above 0, while registration only requires it to be at most 60. Registration also clears the code field when the code is blank, whereas reset only sets the hint. Folding those together would either change behaviour or fill the merged method with branches, so I leave both outer conditions as they stand and share only what really matches.

For the check I test the acceptable range first. A trimmed length from 6 up to the maximum returns true and leaves the field alone. Anything else clears the field and picks the hint by whether the trimmed text is empty. An empty string has length 0, so it can never pass the range test, and it still gets its own hint. The present length branches set the hint before clearing the text and the empty branches do it the other way round. With one order for both, the field ends up with the same empty text and the same hint.

Take a 20-character password with no surrounding spaces. Today reset finds it neither below 6 nor above 32 and builds the request, while registration finds it above 14, sets hint_password_3 and clears the field. Under the new code checkPassword returns true with a maximum of 32 and false with a maximum of 14, and in the second case it leaves that same hint and an empty field. Typing "abc" on the reset form gives hint_password_6 in both versions, and three spaces give hint_password_5.

One detail has to survive: the length is measured on trimmed text, but the hash is taken from the raw field content. Two spaces followed by "abcdef" count as 6 characters and pass, yet all 8 characters go into MD5.md5crypt. Tidying this to use the trimmed value would change what is submitted for such passwords, so createUserInfo reads the field again without trimming. The comment in checkResetPassword that mentions this moves to the method that now does the hashing, where it covers both forms.

The shared builder must not set mobile. The registration request carries it, but the reset request leaves it unset today, and probably the whole object is sent to the server, so an extra value there could matter. checkRegister therefore adds mobile and nickname after receiving the object. Those assignments used to be interleaved with the common ones, but they are independent, so the order has no effect on the result.

In checkRegister there is also a statement that trims the nickname and throws the result away. It has no effect, since the nickname submitted is read from the field again without trimming. I drop the statement and keep the untrimmed value, because starting to trim it would alter what gets registered. The signatures of both check methods stay as they are, and RegisterActivity and ResetPasswordActivity only refer to this screen by its class, so neither needs to change.

A test should pin the boundaries for each form: lengths 5, 6, 32 and 33 for reset, and 5, 6, 14 and 15 for registration, along with a blank password and the hint each rejection leaves behind. It should also confirm that a rejected password yields null, that a password with outer spaces is hashed untrimmed, and that the reset result has no mobile while the registration result has both mobile and nickname.

@@ -304,31 +304,34 @@
 	 */
 	public UserInfo checkResetPassword() {
 		// Returns null and marks the field on the first failure. The trimmed password must be 6–32
-		// characters, but the hash is taken from the untrimmed text.
+		// characters.
 		UserInfo userInfo=null;
 		String valiCode = editCode.getText().toString().trim();
 		if (TextUtils.isEmpty(valiCode)) {
 			editCode.setHint(R.string.hint_validate_code);
 		} else if (second <= 60 && second > 0) {
-			String pwd = editPassword.getText().toString().trim();
-			if (TextUtils.isEmpty(pwd)) {
-				editPassword.setText("");
-				editPassword.setHint(R.string.hint_password_5);
-			} else if (pwd.length() < 6 || pwd.length() > 32) {
-				editPassword.setHint(R.string.hint_password_6);
-				editPassword.setText("");
-			} else {//验证密码
-				userInfo=new UserInfo();
-				userInfo.username=getIntent().getStringExtra("username");
-				userInfo.password=MD5.md5crypt(editPassword.getText().toString());
-				userInfo.verifycode=valiCode;
-				userInfo.verifysno=validateNo;
+			if (checkPassword(32, R.string.hint_password_5, R.string.hint_password_6)) {//验证密码
+				userInfo=createUserInfo(valiCode);
 			}
 		} else {
 			Toast.makeText(this, R.string.toast_request_validate_code_retry, Toast.LENGTH_SHORT)
 					.show();
 		}
 		return userInfo;
+	}
+
+	/**
+	 * Checks that the trimmed password has 6 to maxLength characters. Otherwise clears the field,
+	 * shows the hint for an empty password or for a wrong length, and returns false.
+	 */
+	private boolean checkPassword(int maxLength, int emptyHint, int lengthHint) {
+		String pwd = editPassword.getText().toString().trim();
+		if (pwd.length() >= 6 && pwd.length() <= maxLength) {
+			return true;
+		}
+		editPassword.setText("");
+		editPassword.setHint(TextUtils.isEmpty(pwd) ? emptyHint : lengthHint);
+		return false;
 	}
 
 	/**
@@ -343,22 +346,10 @@
 			editCode.setHint(R.string.hint_validate_code);
 			editCode.setText("");
 		} else if (second <= 60) {
-			nickname.getText().toString().trim();
-			String pwd = editPassword.getText().toString().trim();
-			if (TextUtils.isEmpty(pwd)) {
-				editPassword.setText("");
-				editPassword.setHint(R.string.hint_password_3);
-			} else if (pwd.length()<6||pwd.length()>14) {
-				editPassword.setHint(R.string.hint_password_3);
-				editPassword.setText("");
-			} else {
-				userInfo=new UserInfo();
+			if (checkPassword(14, R.string.hint_password_3, R.string.hint_password_3)) {
+				userInfo=createUserInfo(valiCode);
 				userInfo.mobile=getIntent().getStringExtra("mobile");
 				userInfo.nickname=nickname.getText().toString();
-				userInfo.username=getIntent().getStringExtra("username");
-				userInfo.password=MD5.md5crypt(editPassword.getText().toString());
-				userInfo.verifycode=valiCode;
-				userInfo.verifysno=validateNo;
 				String invitecode = yaoqing.getText().toString().trim();
 				if(!TextUtils.isEmpty(invitecode)){
 					userInfo.invitecode=invitecode;
@@ -371,6 +362,19 @@
 		return userInfo;
 	}
 	
+	/**
+	 * Builds the values that both forms submit. The password hash is taken from the untrimmed
+	 * text, although its length is checked on the trimmed one.
+	 */
+	private UserInfo createUserInfo(String valiCode) {
+		UserInfo userInfo=new UserInfo();
+		userInfo.username=getIntent().getStringExtra("username");
+		userInfo.password=MD5.md5crypt(editPassword.getText().toString());
+		userInfo.verifycode=valiCode;
+		userInfo.verifysno=validateNo;
+		return userInfo;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
